Tab titles ignore swipe progress. While a user drags between pages, both titles keep their old color and size, then jump to the new look when the selection changes, which is most noticeable where the two states differ in size. A screen should be able to ask for titles whose color and text size move gradually with the swipe, both when leaving and when entering, and settle exactly on the configured selected and normal looks without flickering on the way. Bold may still switch at selection. Screens that do not ask for this must look and behave as they do today.

The navigator tells the title about a swipe through onLeave and onEnter, each with a percentage, and both bodies are empty. The comment above them says so outright: swipe progress is ignored. Everything visible happens in onSelected and onDeselected, which set the color, the typeface and the size in one go. A drag therefore shows no reaction in the titles until one of those two calls arrives, and then everything changes in a single frame.

How much that matters depends on how far apart the states are. I know of one screen that uses a normal size of 14 and a selected size of 17, and another that goes from a translucent white, #99FFFFFF, to solid white. The first jumps three sp at once, which also changes the title's width and shifts its neighbours. The second snaps in opacity. Neither screen can get a gradual change from this class today.

The percentages are already delivered, so the class needs no new source of information. What it needs is one measure of how selected the title is, with 0 as the normal look and 1 as the selected look. onEnter gives that number directly. onLeave counts the other way, since a leavePercent of 1 means the title is completely gone, so it passes 1 minus its argument. Both then meet in a single applyProgress method.

I make this something a screen turns on, with a smoothTransition flag that defaults to false. Several screens already create these titles and expect the present stepwise look, and some of them only set a size through setTextSize and never ask for a transition. With the flag off, onLeave and onEnter still do nothing, and the selection calls still apply the same color, weight and size. The setter sits beside setBoldText, which is the same sort of style switch.

The delicate part is how the selection calls and the progress calls share the work. If onSelected keeps painting the full selected look while a swipe is running, the title reaches the end look, and the next onEnter with, say, 0.6 pulls it back. That is a flicker. A tap on a tab is probably the worst case, because the selection is likely announced before the pager has scrolled at all, so the title would flash to full and then start again near zero.

Checking whether the last progress lies strictly between 0 and 1 looks tempting, but it misses exactly that tap, where the last progress is still 0. So I use a simpler rule: once any progress has been reported, progress owns color and size, and the selection calls only change the weight. A swipeReported field remembers this. Until the first report, onSelected and onDeselected paint the full look as before, so a title that has just been created does not depend on a swipe to get its color.

That rule relies on the navigator finishing each movement with a report of 1 for both the leaving and the entering title, including when the page changes without animation. The interface is built around these percentages, so it probably does, but this is the one assumption to check on a device with a tap, a fast fling and a jump across several tabs. If a final report were missing, a title would stay at its last intermediate look.

The setter clears swipeReported whichever value it receives. Turning the transition off therefore gives color and size back to the selection calls at once, and turning it on starts from the fresh state. Because only applyProgress sets the field, and it runs only with the flag on, the selection methods need to test just that one field. I prefer this to combining two booleans in both places.

For color I blend each of the four channels separately, alpha included, because a translucent normal color is in real use. Going from #99FFFFFF to white at an enterPercent of 0.5, alpha moves from 153 to 255 and lands on 204, which gives #CCFFFFFF. Under the present lines the same call changes nothing. The platform's ArgbEvaluator could do this too, but it works through boxed objects, and the few lines of arithmetic are shared with the size calculation anyway.

The blend is written as from times one minus progress, plus to times progress. At 0 and 1 this returns the configured value itself, so the title settles on exactly what the screen asked for, not on something a rounding step away. For sizes 14 and 17, an onEnter of 0.5 gives 15.5 sp, and an onEnter of 1 gives 17 sp, the same size onSelected uses today. An onLeave of 1 gives 14 sp.

Sizes need one special case. A state whose own size is 0 falls back to baseSize, and baseSize can be 0 as well, in which case today's code leaves the text size alone. Blending from a size of 0 would shrink the text to almost nothing in mid-swipe. So I blend only when both ends resolve to a positive size. Otherwise the size waits until progress reaches one end and is applied there if that end has one, which matches what the selection calls do.

The fallback and the guarded call to super are currently written out twice, and the swipe path would need them again. I move them into two small helpers, sizeOrBase and applySize. The reason for calling super's two-argument overload, that baseSize must not be overwritten, matters even more now: recording intermediate sizes as the base would corrupt the fallback partway through a drag. That explanation moves along with the call.

Changing the text size on every progress report probably causes a layout pass each time the two sizes differ. Scaling the view would avoid that, but the title would keep the width of its unscaled text, and the settled result would not match the size onSelected produces. A tab strip holds a few short labels, so I accept the cost. Weight cannot be blended between two typefaces, so bold still switches at selection, and a small change of width remains at that moment.

A test should first pin the default: with the transition off, onEnter with 0.5 leaves color and size untouched. With it on, it should check the midpoint and both ends for color and size, that an onSelected after an onEnter of 0.4 alters only the typeface, and that an onSelected before any progress paints the full look. A last case covers a title with only a selected size set, whose text size must not move at 0.5. The comments claiming that the look changes only on selection need to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab title of a pager indicator as a centered, single-line text view. Its color, weight
- * and size change only when the navigator calls onSelected or onDeselected. Colors, sizes and the
- * bold flag sit in fields that must be set before the first selection event. setTextSize also
- * records a base size, which either state falls back to when its own size is still 0.
+ * and size change when the navigator calls onSelected or onDeselected. With the smooth transition
+ * on, color and size follow the reported swipe progress instead, and only the weight waits for
+ * those calls. Colors, sizes and the bold flag sit in fields that must be set before the first
+ * event from the navigator. setTextSize also records a base size, which either state falls back to
+ * when its own size is still 0.
  */
 package com.zalronor.fantas.mvp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 /**
  * Tab title for a CommonNavigator. The selected title uses selectedColor and selectedSize (bold
  * unless setBoldText(false)); the others use normalColor and normalSize. A size left at 0 keeps
- * the size given to setTextSize.
+ * the size given to setTextSize. After setSmoothTransition(true) a swipe blends color and size
+ * between the two states.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -35,6 +39,12 @@
      */
     private float baseSize;
     private boolean boldText = true;
+    private boolean smoothTransition;
+    /**
+     * True once a swipe has been reported with the smooth transition on. From then on the swipe
+     * progress alone sets color and size, so a selection event in mid-swipe causes no jump.
+     */
+    private boolean swipeReported;
 
     public SimplePagerTitleView(Context context) {
         super(context);
@@ -57,9 +67,67 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
         setTypeface(null, boldText ? Typeface.BOLD : Typeface.NORMAL);
-        float size = selectedSize > 0 ? selectedSize : baseSize;
+        if (!swipeReported) {
+            setTextColor(selectedColor);
+            applySize(sizeOrBase(selectedSize));
+        }
+    }
+
+    @Override
+    public void onDeselected(int index, int totalCount) {
+        // Deselection always drops back to normal weight, whatever boldText holds.
+        setTypeface(null, Typeface.NORMAL);
+        if (!swipeReported) {
+            setTextColor(normalColor);
+            applySize(sizeOrBase(normalSize));
+        }
+    }
+
+    /**
+     * Swipe progress is ignored unless the smooth transition is on. A leavePercent of 0 is the
+     * selected look, 1 is the normal look.
+     */
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (smoothTransition) {
+            applyProgress(1 - leavePercent);
+        }
+    }
+
+    /**
+     * The mirror of onLeave: an enterPercent of 0 is the normal look, 1 is the selected look.
+     */
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (smoothTransition) {
+            applyProgress(enterPercent);
+        }
+    }
+
+    /**
+     * Sets color and size between the normal look (progress 0) and the selected look (progress 1).
+     */
+    private void applyProgress(float progress) {
+        swipeReported = true;
+        setTextColor(blendColor(normalColor, selectedColor, progress));
+        float from = sizeOrBase(normalSize);
+        float to = sizeOrBase(selectedSize);
+        if (from > 0 && to > 0) {
+            applySize(blend(from, to, progress));
+        } else if (progress >= 1) {
+            // A state without any size cannot be blended, so the size waits for either end.
+            applySize(to);
+        } else if (progress <= 0) {
+            applySize(from);
+        }
+    }
+
+    private float sizeOrBase(float size) {
+        return size > 0 ? size : baseSize;
+    }
+
+    private void applySize(float size) {
         if (size > 0) {
             // Goes to super's two-argument overload so baseSize is not overwritten. E.g. baseSize
             // 14 and selectedSize 16 give 16 sp when selected, and 14 sp when deselected while
@@ -68,26 +136,16 @@
         }
     }
 
-    @Override
-    public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        // Deselection always drops back to normal weight, whatever boldText holds.
-        setTypeface(null, Typeface.NORMAL);
-        float size = normalSize > 0 ? normalSize : baseSize;
-        if (size > 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), progress)),
+                Math.round(blend(Color.red(from), Color.red(to), progress)),
+                Math.round(blend(Color.green(from), Color.green(to), progress)),
+                Math.round(blend(Color.blue(from), Color.blue(to), progress)));
     }
 
-    /**
-     * Swipe progress is ignored: the look changes only on the selection events above.
-     */
-    @Override
-    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+    private static float blend(float from, float to, float progress) {
+        return from * (1 - progress) + to * progress;
     }
 
     public int getNormalColor() {
@@ -122,6 +180,16 @@
         this.selectedSize = selectedSize;
     }
 
+    /**
+     * Off by default. When on, color and size follow the swipe; the weight still switches on the
+     * selection events.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+        // Selection events set the full look again until the next swipe is reported.
+        swipeReported = false;
+    }
+
     public void setBoldText(boolean boldText) {
         this.boldText = boldText;
     }
